Every dependency request in the injection adapter's attach method repeats the dependency's full class name as a hand-typed string, together with the same requester and class loader arguments. A renamed or moved class, or a typo, leaves a key that no longer matches its field, and the compiler cannot catch it. Keys should follow the dependency types themselves, with the same keys and wiring as today.

Today attach makes seventeen nearly identical calls to linker.requestBinding. Each one passes a string literal naming a dependency type, then CollectionViewController.class as the requester and getClass().getClassLoader(). Each result is cast to the field's Binding type. Two separate facts have to agree by hand: the string and the type in the cast. The method's own comment admits the problem: moving or renaming one of these classes means updating its string as well. If they drift apart, nothing fails at compile time. The unchecked cast succeeds, and the mismatch only shows up later, either when the linker cannot resolve the key or when a get() in injectMembers returns an object of the wrong type.

I want one private generic helper that takes the linker and a Class<T>. It derives the key from type.getName(), passes the same requester and class loader, and returns Binding<T>. Attach then reduces to one short assignment per field, such as _executor = request(linker, BackgroundExecutor.class). Because the field's declared type and the class literal must now agree for the assignment to compile, the key can no longer name a different type than the field. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves there too and attach no longer needs it. I considered keeping the strings and only factoring out the repeated requester and class loader arguments. That would shorten the lines but leave the real hazard, which is the string, untouched.

The keys must stay exactly as they are, since the graph looks bindings up by them. For a top-level class, Class.getName() is its fully qualified name. For example, BackgroundExecutor.class.getName() gives "com.albevio.dexter.android.walsworth.utils.concurrent.BackgroundExecutor", identical to the literal used now. ViewControllerFactory.class.getName() gives "com.albevio.dexter.android.walsworth.collectionview.controller.ViewControllerFactory", also identical. All seventeen dependency types are imported as top-level classes or sit in the controller's own package, so none of them is a nested class whose name would contain a dollar sign. The class loader argument is still this adapter's, because getClass() inside the helper is still the adapter. The order of requests stays the same, and the attach-before-use contract described in the file header is unaffected.

Nothing outside attach changes. getDependencies and injectMembers still read the same fields, the constructor's "members/" key is untouched, and the module that lists CollectionViewController.class keeps working with this adapter as before. The comment inside attach that says renames require a string update becomes false, so I replace it with one explaining that keys are derived from each dependency's class. The attach javadoc about unchecked casts moves in spirit to the helper.

A test should build the adapter, call attach with a recording Linker, and assert that the seventeen requested keys equal the previous literal strings in the same order. Each request should also carry CollectionViewController.class as the requester. That pins down that deriving keys from classes leaves the graph's lookups unchanged.

@@ -69,43 +69,40 @@
 	}
 
 	/**
-	 * The casts are unchecked because requestBinding returns a binding of unknown type; they hold
-	 * only while each key string names the same type as its field.
+	 * Requests one binding per dependency; each key is taken from the field's own type, so a key
+	 * cannot name a different type than the field it is stored in.
+	 */
+	@Override
+	public void attach(Linker linker) {
+		// Each key is derived from the dependency's class, so renaming or moving one of these
+		// classes needs no further change here.
+		_executor = request(linker, BackgroundExecutor.class);
+		_entityFactory = request(linker, EntityFactory.class);
+		_viewFactory = request(linker, ViewFactory.class);
+		_controllerFactory = request(linker, ViewControllerFactory.class);
+		_memoryManager = request(linker, MemoryManager.class);
+		_threadUtils = request(linker, ThreadUtils.class);
+		_mediaManager = request(linker, MediaPlaybackManager.class);
+		_peekabooManager = request(linker, PeekabooManager.class);
+		_networkUtils = request(linker, NetworkUtils.class);
+		_entitlementService = request(linker, EntitlementService.class);
+		_collectionViewUtils = request(linker, CollectionViewUtils.class);
+		_applicationDownloadManager = request(linker, ApplicationDownloadManager.class);
+		_authenticationModel = request(linker, AuthenticationModel.class);
+		_webViewFactory = request(linker, DpsCordovaWebViewFactory.class);
+		_pinManager = request(linker, PinManager.class);
+		_operationManager = request(linker, OperationManager.class);
+		_operationFactory = request(linker, OperationFactory.class);
+	}
+
+	/**
+	 * Requests the binding keyed by the full class name of type, with the controller class as the
+	 * requester and this adapter's class loader. The cast is unchecked because requestBinding
+	 * returns a binding of unknown type; it holds because the key is derived from type itself.
 	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void attach(Linker linker) {
-		// Each key is the dependency's full class name, so renaming or moving one of these classes
-		// means updating its string here as well; the controller class is passed as the requester
-		// and this adapter's class loader is passed so the named type can be loaded.
-		_executor = (Binding<BackgroundExecutor>) linker.requestBinding("com.albevio.dexter.android.walsworth.utils.concurrent.BackgroundExecutor", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_entityFactory = (Binding<EntityFactory>) linker.requestBinding("com.albevio.dexter.android.walsworth.model.factory.EntityFactory", CollectionViewController.class, getClass().getClassLoader());
-		_viewFactory = (Binding<ViewFactory>) linker.requestBinding("com.albevio.dexter.android.walsworth.utils.factories.ViewFactory", CollectionViewController.class, getClass().getClassLoader());
-		_controllerFactory = (Binding<ViewControllerFactory>) linker.requestBinding("com.albevio.dexter.android.walsworth.collectionview.controller.ViewControllerFactory", CollectionViewController.class,
-				getClass().getClassLoader());
-		_memoryManager = (Binding<MemoryManager>) linker.requestBinding("com.albevio.dexter.android.walsworth.content.MemoryManager", CollectionViewController.class, getClass().getClassLoader());
-		_threadUtils = (Binding<ThreadUtils>) linker.requestBinding("com.albevio.dexter.android.walsworth.utils.concurrent.ThreadUtils", CollectionViewController.class, getClass().getClassLoader());
-		_mediaManager = (Binding<MediaPlaybackManager>) linker.requestBinding("com.albevio.dexter.android.walsworth.content.MediaPlaybackManager", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_peekabooManager = (Binding<PeekabooManager>) linker.requestBinding("com.albevio.dexter.android.walsworth.placeholder.peekaboo.PeekabooManager", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_networkUtils = (Binding<NetworkUtils>) linker.requestBinding("com.albevio.dexter.android.walsworth.utils.NetworkUtils", CollectionViewController.class, getClass().getClassLoader());
-		_entitlementService = (Binding<EntitlementService>) linker.requestBinding("com.albevio.dexter.android.walsworth.entitlement.EntitlementService", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_collectionViewUtils = (Binding<CollectionViewUtils>) linker.requestBinding("com.albevio.dexter.android.walsworth.collectionview.controller.CollectionViewUtils", CollectionViewController.class,
-				getClass().getClassLoader());
-		_applicationDownloadManager = (Binding<ApplicationDownloadManager>) linker.requestBinding("com.albevio.dexter.android.walsworth.operation.download.ApplicationDownloadManager",
-				CollectionViewController.class, getClass().getClassLoader());
-		_authenticationModel = (Binding<AuthenticationModel>) linker.requestBinding("com.albevio.dexter.android.walsworth.auth.AuthenticationModel", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_webViewFactory = (Binding<DpsCordovaWebViewFactory>) linker.requestBinding("com.albevio.dexter.android.walsworth.webview.DpsCordovaWebViewFactory", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_pinManager = (Binding<PinManager>) linker.requestBinding("com.albevio.dexter.android.walsworth.collectionview.pinning.PinManager", CollectionViewController.class, getClass().getClassLoader());
-		_operationManager = (Binding<OperationManager>) linker.requestBinding("com.albevio.dexter.android.walsworth.operation.OperationManager", CollectionViewController.class, getClass()
-				.getClassLoader());
-		_operationFactory = (Binding<OperationFactory>) linker.requestBinding("com.albevio.dexter.android.walsworth.operation.OperationFactory", CollectionViewController.class, getClass()
-				.getClassLoader());
+	private <T> Binding<T> request(Linker linker, Class<T> type) {
+		return (Binding<T>) linker.requestBinding(type.getName(), CollectionViewController.class, getClass().getClassLoader());
 	}
 
 	/**
